The daily notification tests only check minute 2 (posts) and minute 6 (posts nothing). The edges of the posting window, the first minute of the hour and minute 5, are never exercised. A window that starts late or ends early would still pass. Both boundaries should be covered.

The suite fires the daily alarm and steers the wall clock with clockAt. It then checks whether notification 1100 appears. deliveryInMinutes00To05PostsOnceAnHour claims the whole 00–05 range in its name but only places the clock at minute 2. deliveryAtMinute06PostsNothing covers the first minute past the window. So the suite pins one point inside the window and one just outside it. It says nothing about where the window starts or where it ends. An off-by-one in the service's minute check would go unnoticed, for example rejecting minute 0 or treating the end as exclusive at 5.

I would rather add two focused tests than widen the existing one to loop over several minutes. The existing test also checks once-per-hour behaviour by posting, clearing and delivering again. Mixing boundary minutes into it would blur which condition failed. Separate tests also sort naturally around the existing ones: 00, then 02, then 05, then 06. Each new test reuses toggle, clockAt and deliver exactly as the neighbouring tests do. It reads the hour from the scheduled alarm's HOUR_OF_DAY extra the same way. No helpers or imports are needed, because assertNotNull and assertEquals are already imported.

clockAt always lands 30 seconds into the chosen minute. clockAt(hour, 0) therefore gives hh:00:30 and clockAt(hour, 5) gives hh:05:30. Both must post. Under the present tests, a service that accepted only minutes 1 through 4 would pass everything. With the new tests it fails twice: at hh:00:30 deliver() returns null, and at hh:05:30 it returns null too. Each new test asserts the notification exists. It also checks one piece of content, the "Paris, France" title at minute 0 and the "20°C (Clear)" text at minute 5. This shows the cached weather is what gets posted at the edges, not just that something appeared.

The header comment still holds: only deliveries in the first minutes of the hour post. No existing check is loosened or removed.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void deliveryAtMinute00Posts() {
+        toggle(true);
+        int hour = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+        // The very start of the alarm's hour already lies inside the posting window.
+        clockAt(hour, 0);
+        Notification notification = deliver();
+        assertNotNull(notification);
+        assertEquals("Paris, France", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void deliveryInMinutes00To05PostsOnceAnHour() {
         toggle(true);
         int hour = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
@@ -156,6 +167,17 @@
         // After the notification is cleared, a second delivery in the same hour posts nothing, so
         // it appears at most once per hour.
         assertNull(deliver());
+    }
+
+    @Test
+    public void deliveryAtMinute05StillPosts() {
+        toggle(true);
+        int hour = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+        // Minute 5 is the last minute of the posting window, so it still posts.
+        clockAt(hour, 5);
+        Notification notification = deliver();
+        assertNotNull(notification);
+        assertEquals("20°C (Clear)", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
